Changing an existing link in Conta512 is impossible today. The update statement writes back exactly the pair it searches for, so it always rewrites a row with its own values and never moves a conta501/conta101 link to another conta101 or conta501. The only way to fix a wrong link is to delete it and insert a new one. I want the update to accept a target pair, where either side may be left as it is. The existing row is still located by the current pair. Callers that never give a target must see exactly the same statement and results as today.

The class holds one pair, conta501 and conta101, and every database method builds its SQL from those two fields. In AlterarConta512 the SET part writes conta501 and conta101, and the WHERE part filters on the same conta501 and conta101. The doc comment above the method says this plainly: the WHERE clause matches on the same two values that SET writes. Take conta501 = 5 and conta101 = 7. The statement becomes an update of Conta512 that sets conta501 = '5' and conta101 = '7' where conta501='5' and conta101='7'. If the row exists it gets the values it already has. If it does not exist nothing happens. Either way RetornoBancoConta512 ends up 1. The update can never change anything, so it is a feature that does not exist yet rather than a bug in one branch.

The cause is that the object has nowhere to keep a second pair. The fields serve both as the key that finds the row and as the data that gets written. For a link table whose only columns are its key, those two roles must be kept apart. Otherwise the update can only ever be a no-op.

I will add two fields, novoconta501 and novoconta101, for the target of an update, with getters and setters in the same lower-case style as getconta501 and setconta501. Both default to 0, and 0 means "keep the current value on this side". Neither column can legitimately be 0: verificaconta501 and verificaconta101 already reject anything that is not positive. So 0 is a safe "not set" marker and needs no extra boolean. It also lets a caller move only the conta101 side of a link without repeating conta501.

Inside AlterarConta512 I compute two local values, alvo501 and alvo101. Each starts from the current field and takes the novo value only when that value is greater than 0. The SET part uses alvo501 and alvo101. The WHERE part keeps using conta501 and conta101 exactly as today. With the same example and novoconta101 = 9, the statement sets conta501 = '5' and conta101 = '9' where conta501='5' and conta101='7', so the link really moves. With neither novo value set, alvo501 and alvo101 equal the current fields and the SQL string is identical to what is built now, character for character. The screen class that drives this object never sets a target, so it keeps issuing the same statement.

I considered another shape: pass the new values as parameters to AlterarConta512. That would change its signature, and the screen class calls it with no arguments. An overload is possible but does not fit how this class works. Every other operation reads state that was set beforehand through setters, and the screen fills fields through setconta501 and setconta101 before calling Buscar, Incluir, Alterar or delete. Target fields with setters follow the same pattern.

After a successful update the object should describe the row as it now is. If the screen calls BuscarConta512 right after an update, it should find the moved row, not look for the old pair that no longer exists. So after executeUpdate returns, conta501 and conta101 take the alvo values and both novo fields go back to 0. That way a second AlterarConta512 does not silently repeat the move.

There is a catch. RetornoBancoConta512 becomes 1 as soon as executeUpdate returns, even when no row matched, and the comment in that block says so explicitly. I do not want to change that meaning, because the screen reads getRetornoBancoConta512 after each call and other logic probably depends on it. Still, if no row matched, moving the current pair to the target would leave the object pointing at a pair that was never written. I will therefore keep the row count that executeUpdate already returns, in a local linhas, and apply the move only when linhas is greater than 0. The flag keeps its current meaning. The fields follow the database, and the novo values stay set on a miss so the caller can inspect or retry them.

When the statement fails, the catch blocks show their messages as before. The fields are untouched because the move happens after executeUpdate. If the target pair already exists and the table enforces uniqueness on the pair, the database rejects the statement and the existing "Conta512 - Erro 1" dialog reports it. I leave that to the database instead of running an extra query first, which would also open a window between check and write.

Validation needs a small addition. Callers validate with verificaconta501 and verificaconta101, passing an int and getting back 0 for fine or 1 for irregular, with a dialog on error. I will add verificanovoconta501 and verificanovoconta101 with the same shape and the same dialog wording pattern. They differ on one point: 0 is accepted, because it means "keep", and only negative values are flagged. A negative target would otherwise be silently treated as "keep" instead of going into the SET part. Placing them just before setRetornoBancoConta512 keeps them next to the existing verifica methods.

LimpaVariavelConta512 resets every piece of state, so it must also reset the two novo fields. Otherwise a target left over from one screen action would bleed into the next update. Its doc comment says both verifica methods report an error after clearing. With four verifica methods that wording becomes ambiguous and would be false for the new pair, which accepts 0. I will name verificaconta501 and verificaconta101 explicitly and note that the target pair goes back to "keep current". The comment on AlterarConta512 also becomes false, so I will rewrite it to say that WHERE uses the current pair, SET uses the target, and the object adopts the target only when a row changed.

A test should cover the following. With no target set, the SQL and the resulting state equal today's: same string, flag 1, fields unchanged. With only novoconta101 = 9 on the pair 5 and 7, an existing row becomes 5 and 9, the object reports getconta101() == 9 afterwards, and getnovoconta101() returns 0. The same target on a pair with no row leaves conta101 at 7, keeps novoconta101 at 9, and still reports the flag as 1. Calling LimpaVariavelConta512 zeroes the targets. verificanovoconta501 returns 0 for 0 and for positive values and 1 for a negative value.

The other methods, IncluirConta512, BuscarConta512 and deleteConta512, keep their queries exactly as they are. They work on the current pair, and an insert or delete has no use for a target.

@@ -17,18 +17,26 @@
 	private int conta501 = 0;
 	private int conta101 = 0;
 	
+	// Target pair for AlterarConta512; 0 keeps the current value on that side.
+	private int novoconta501 = 0;
+	private int novoconta101 = 0;
+	
 	private String FormataData = null;
 	
 	private int RetornoBancoConta512 = 0;
 
 	/**
-	 * After this, both verifica methods report an error, since 0 is not positive.
+	 * After this, verificaconta501 and verificaconta101 report an error, since 0 is not
+	 * positive. The target pair goes back to 0, meaning keep the current values.
 	 */
 	public void LimpaVariavelConta512 () {
 
 		conta501 = 0;
 		conta101 = 0;
 
+		novoconta501 = 0;
+		novoconta101 = 0;
+
 		FormataData=null;
 
 		RetornoBancoConta512 = 0;
@@ -52,6 +60,22 @@
 
 	public void setconta101 (int conta101) {
 		this.conta101 = conta101;
+	}
+
+	public int getnovoconta501 () {
+		return novoconta501;
+	}
+
+	public int getnovoconta101 () {
+		return novoconta101;
+	}
+
+	public void setnovoconta501 (int novoconta501) {
+		this.novoconta501 = novoconta501;
+	}
+
+	public void setnovoconta101 (int novoconta101) {
+		this.novoconta101 = novoconta101;
 	}
 
 	// valida conta501   
@@ -83,25 +107,59 @@
 	}
 
 	
+	// valida novoconta501 (0 = mantem o atual)
+
+	public int verificanovoconta501 ( int novoconta501 ) {
+		int varh = 0;
+
+		varh = getnovoconta501(); 
+		
+		if ( varh >= 0 ) { novoconta501 = 0; }
+		else { JOptionPane.showMessageDialog(null,"Campo novoconta501 irregular", "Operador",JOptionPane.ERROR_MESSAGE);
+               novoconta501 = 1; }
+
+		return novoconta501;
+	}
+
+	// valida novoconta101 (0 = mantem o atual)
+
+	public int verificanovoconta101 ( int novoconta101 ) {
+		int varh = 0;
+
+		varh = getnovoconta101(); 
+		
+		if ( varh >= 0 ) { novoconta101 = 0; }
+		else { JOptionPane.showMessageDialog(null,"Campo novoconta101 irregular", "Operador",JOptionPane.ERROR_MESSAGE);
+               novoconta101 = 1; }
+
+		return novoconta101;
+	}
+
 	public void setRetornoBancoConta512(int RetornoBancoConta512) {
 		this.RetornoBancoConta512 = RetornoBancoConta512;
 	}
 
 
 	/**
-	 * The WHERE clause matches on the same two values that SET writes.
+	 * The WHERE clause matches the current pair. SET writes the target pair, where a target of
+	 * 0 keeps the current value. Once a row has changed, the target becomes the current pair.
 	 */
 	public void AlterarConta512(  ) {
 
 		java.sql.Connection con = Conexao.obterConexao();
 		this.RetornoBancoConta512 = 0;
 
+		int alvo501 = conta501;
+		int alvo101 = conta101;
+
+		if ( novoconta501 > 0 ) { alvo501 = novoconta501; }
+		if ( novoconta101 > 0 ) { alvo101 = novoconta101; }
 	
 		String q = "";
 
 		q = q + " update  Conta512  ";
-		q = q + " set  conta501 = '"+conta501+"'," ;
-		q = q + " conta101 = '"+conta101+"'" ;
+		q = q + " set  conta501 = '"+alvo501+"'," ;
+		q = q + " conta101 = '"+alvo101+"'" ;
 		q = q + "  where conta501='"+conta501+"'" ;
 		q = q + " and conta101='"+conta101+"'" ;
 
@@ -109,11 +167,19 @@
 			
 			Statement st = con.createStatement();                  
 			
-			st.executeUpdate( q ); 
+			int linhas = st.executeUpdate( q ); 
 			
 			// Set only when executeUpdate returns, so 1 means the statement ran, even if it
 			// matched no row.
 			this.RetornoBancoConta512 = 1;
+
+			// Only a row that actually changed makes the target pair the current one.
+			if ( linhas > 0 ) {
+				conta501 = alvo501;
+				conta101 = alvo101;
+				novoconta501 = 0;
+				novoconta101 = 0;
+			}
 			
 			st.close();
             con.close();
